Only the beacon id checks what kind of tile entity sits at the position before building its container or screen. The barrel ids 0–2 and the furnace id 4 cast whatever is there, so if one of them is opened at the wrong block, or at a block whose tile entity is gone, it crashes instead of doing nothing. All table ids except the workbench should get the beacon's behaviour: no GUI when the position doesn't match. Block code should also be able to ask the proxy beforehand whether an id can be opened at a given position.

Both GUI element methods switch on the same id table. Cases 0, 1 and 2 cast world.func_147438_o(x, y, z) to a barrel class. Case 4 casts it to TileEntityFurnaceBlackstone. None of them checks the type first, and the server comment says so, leaving it to callers to open these ids only at the right block. Case 5 is the exception. It tests instanceof TileEntityNetherBeacon and otherwise falls out of the switch to return null.

The risk comes from how the casts behave. If the position holds some other tile entity, the cast throws a ClassCastException inside the GUI handler. If it holds no tile entity at all, for example because the block was broken between the click and the handler call, the cast of null succeeds. The barrel or furnace container or screen then gets a null inventory, which will probably fail inside its constructor. Either way a call that should just open nothing crashes. The beacon already shows the wanted outcome: a mismatch gives null and no GUI.

I want that outcome for every id, and I want callers to be able to ask for it ahead of time. The knowledge of which tile entity class each id needs lives only here, encoded in the casts. I'll pull it into a private static getRequiredTileEntity(int ID). It returns the class for ids 0, 1, 2, 4 and 5, and null for anything else. A public canOpenGui(ID, world, x, y, z) builds on it and returns true for id 3, because the workbench ignores the position. For other ids it returns true only when a required class exists and isInstance accepts the tile entity at x, y, z. Since ClientProxy extends CommonProxy and the mod holds the proxy as Netherlicious.proxy, block code can probably call this before opening a GUI without caring which side it runs on.

The code suggests another route: copy the beacon's instanceof pattern into cases 0–2 and 4 in both methods. That would work, but it would write the id-to-class mapping out twice more, and a caller still couldn't ask the question. With a single check at the top of getServerGuiElement and getClientGuiElement, the server and client can't drift apart on which positions they accept. That matters because the client comment already demands that each case mirror its server counterpart.

With the check in place, the casts in the switches are safe by construction. The beacon case's own instanceof becomes redundant, so I'll reduce it to a direct cast like the other cases. That way the switches read the same for every id, and nobody is left wondering why only one case is careful. The final return null stays. The switches have no default, so the compiler needs it, and it still covers the theoretical unknown-id path.

Several comments become false and need fixing. The server comment saying cases 0–2 and 4 cast with no type check and that callers must open them only at matching blocks has to say instead that canOpenGui has already checked the type. The case 5 comment on both sides describes an instanceof that no longer exists, so it goes. The class header says both methods return null for any other id. That stays true, but it now also has to mention the wrong-tile-entity case and the new query method. The client comment gains a sentence saying the same check guards its casts.

Some cases stay as they are. Id 3 always succeeds, whatever the position holds, exactly as before. An id outside the table, say 7, gave null before and gives null now, because getRequiredTileEntity returns null and canOpenGui returns false. Id 5 at a non-beacon position gave null before and still does, now from the early return instead of the fall-through. A correct position for any id builds the same container or screen as today.

Two examples show the difference. Take id 4 at a position holding a TileEntityNetherBeacon. Today the server casts it to TileEntityFurnaceBlackstone and throws ClassCastException. With the check, isInstance fails, getServerGuiElement returns null and no container opens. Now take id 0 at a position where func_147438_o returns null. Today the cast yields null and ContainerChest gets a null inventory. With the check, isInstance(null) is false, so both methods return null.

Nothing here touches registerTileEntities, so the saved names of the tile entities stay put. The method signatures that FML's IGuiHandler calls don't change either. The only visible difference for existing callers is that mismatched positions no longer crash. New methods don't affect the test asserting that the server proxy's class is CommonProxy.

A test should pin down these cases. canOpenGui returns true for id 3 with any world contents. It returns false for an unknown id. For each of ids 0, 1, 2, 4 and 5 it returns true only when the matching tile entity is present, and false when the position is empty or holds another registered type such as a chain. getServerGuiElement should return null instead of throwing for id 4 at a beacon position, and a ContainerFurnaceBlackstone when a furnace is there.

@@ -3,8 +3,10 @@
  * FML GUI handler. When asked for a GUI, it maps an id and a block position to a server-side
  * container or a client-side screen. getServerGuiElement and getClientGuiElement use the same id
  * table (0–2 barrels, 3 workbench, 4 furnace, 5 beacon), so a container opened on the server
- * matches the screen built on the client. Both methods return null for any other id. init and
- * registerRenderers have empty bodies here; ClientProxy overrides them.
+ * matches the screen built on the client. Both methods return null for any other id, and also
+ * when the block position does not hold the tile entity type that the id expects; canOpenGui
+ * answers that same question for callers before they open a GUI. init and registerRenderers have
+ * empty bodies here; ClientProxy overrides them.
  */
 package LanreRix.Netherlicious;
 
@@ -78,13 +80,49 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Returns the tile entity class that the GUI with the given id needs at its position, or null
+	 * when the id needs none or is not in the table. canOpenGui tells those two apart.
+	 */
+	private static Class<? extends TileEntity> getRequiredTileEntity(int ID) {
+		switch (ID) {
+			case 0:
+				return TileEntityBarrelCrimson.class;
+			case 1:
+				return TileEntityBarrelWarped.class;
+			case 2:
+				return TileEntityBarrelFoxfire.class;
+			case 4:
+				return TileEntityFurnaceBlackstone.class;
+			case 5:
+				return TileEntityNetherBeacon.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the GUI with the given id can be opened at x, y, z. The id must be in the
+	 * table, and for every id but the workbench (3) the tile entity there must have the type that
+	 * id expects. Blocks may call this before opening a GUI; both GUI element methods use it too
+	 * and return null when it is false.
+	 */
+	public boolean canOpenGui(int ID, World world, int x, int y, int z) {
+		if (ID == 3) {
+			return true;
+		}
+		Class<? extends TileEntity> required = getRequiredTileEntity(ID);
+		return required != null && required.isInstance(world.func_147438_o(x, y, z));
+	}
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+		if (!canOpenGui(ID, world, x, y, z)) {
+			return null;
+		}
 
-		// Cases 0–2 and 4 cast the value of world.func_147438_o(x, y, z) with no type check. A
-		// caller must therefore open these ids only at a block whose tile entity has the matching
-		// type. Barrels 0–2 all reuse the vanilla ContainerChest, with the barrel as its
-		// inventory.
+		// canOpenGui has already checked that the tile entity at x, y, z has the type each case
+		// below casts world.func_147438_o(x, y, z) to, so the casts cannot fail. Barrels 0–2 all
+		// reuse the vanilla ContainerChest, with the barrel as its inventory.
 		switch (ID) {
 
 			case 0:
@@ -100,20 +138,20 @@
 			case 4:
 				return new ContainerFurnaceBlackstone(player.field_71071_by, (TileEntityFurnaceBlackstone) world.func_147438_o(x, y, z));
 			case 5:
-				// Case 5 is the only one that checks the type first. If no beacon is found there,
-				// control leaves the switch and null is returned, so no container is opened.
-				TileEntity tileentity = world.func_147438_o(x, y, z);
-				if (tileentity instanceof TileEntityNetherBeacon) {
-					return new ContainerNetherBeacon(player.field_71071_by, (TileEntityNetherBeacon) tileentity);
-				}
+				return new ContainerNetherBeacon(player.field_71071_by, (TileEntityNetherBeacon) world.func_147438_o(x, y, z));
 		}
 		return null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+		if (!canOpenGui(ID, world, x, y, z)) {
+			return null;
+		}
+
 		// Each case must mirror the same id in getServerGuiElement, or the client would show a
-		// screen that does not fit the server's container.
+		// screen that does not fit the server's container. The same canOpenGui check guards the
+		// casts here, so a position the server refuses is refused on the client too.
 		switch (ID) {
 			case 0:
 				return new GuiChest(player.field_71071_by, (TileEntityBarrelCrimson) world.func_147438_o(x, y, z));
@@ -128,12 +166,7 @@
 			case 4:
 				return new GuiFurnaceBlackstone(player.field_71071_by, (TileEntityFurnaceBlackstone) world.func_147438_o(x, y, z));
 			case 5:
-				// As on the server, a non-beacon tile entity at the position ends in the null
-				// return below.
-				TileEntity tileentity = world.func_147438_o(x, y, z);
-				if (tileentity instanceof TileEntityNetherBeacon) {
-					return new GuiNetherBeacon(player.field_71071_by, (TileEntityNetherBeacon) tileentity);
-				}
+				return new GuiNetherBeacon(player.field_71071_by, (TileEntityNetherBeacon) world.func_147438_o(x, y, z));
 		}
 		return null;
 	}
